When a viewer opens an event before it starts, the pre-event video plays, and the switch to the live link is only considered when that video reaches its end. If the event starts thirty seconds into a long trailer, the viewer misses the opening while the trailer plays out.

The player should move to live within a few seconds of the event starting, without cutting off an advertisement. It should not do this while the screen is in the background, nor for a time shift or replaced content. What happens when the video ends should stay as it is.

The live switch depends on a single trigger. The state listener reacts to state 4, and only there does it compare AppUtils.getLiveStatus(startTime, endTime) with 1. Until the video ends, nothing looks at the event window, so the delay before going live is whatever remains of the current pass of the trailer.

The class already has a Runnable for this, liveCheckTask, which calls ContentPlaybackRouter.getLinkLiveEvent. The three live branches of the listener remove it from mHandler before they make the same call. However, the Runnable has no status check of its own, so it would only be correct if it ran at exactly the right moment. I want to turn it into a real check that can run while the video plays.

One way is to compute the delay until startTime and post the task once. That requires parsing startTime, which is a String whose format is not established by this code, and it would put a second interpretation of the window next to getLiveStatus. I prefer to ask getLiveStatus repeatedly, every five seconds. The cost is one comparison per tick, the answer always agrees with the one used at state 4, and a clock correction during the trailer does no harm.

The check must apply only to content that would go live at its end today. The listener's conditions are slightly uneven here: trailerMode always qualifies, while otherwise the play type must be 1 and loopCount must be zero or more. A loop value of -2 gives loopCount -1 after onCreate adds one, and such content goes straight to finish(). I put that exact condition in canSwitchToLive and use it for both the periodic check and the end of the video, so the two cannot drift apart.

There is a subtle case when the fragment opens with a trailer although the window is already live. Perhaps the stream is not ready and the server answers with the trailer deliberately. Asking again after five seconds would interrupt that trailer for no clear gain. For this reason, onCreate sets waitingForLive only when the status is not yet 1, so the check reacts to the event starting and not to it being in progress. Already-live content keeps its present behaviour and asks at the end.

The same concern applies to updateContent. If the live request returns another play type 1 model, restarting the check there would request the link every few seconds and restart playback each time. So updateContent ends the wait, and its content relies on state 4 alone. onChannelTimeShift ends the wait as well, because a time shift is playback that the viewer asked for and should not be cut off.

The lifecycle matters because the task uses activity(). onStart queues the check and onStop removes it, so no request goes out from a stopped screen. onStop leaves waitingForLive unchanged. If the event begins while the screen is in the background, the first check after the return, five seconds later, finds status 1 and asks for the link.

An advertisement should be allowed to finish. When the status is 1 but mPlayer?.isPlayingAd is true, checkLiveStart queues another check instead of calling the router. The switch then comes at most about five seconds after the advertisement ends, as long as the window is still open. A null player counts as not playing an advertisement, so it does not block the request.

The periodic check makes at most one request. requestLiveLink clears waitingForLive and removes the queued task before it calls the router, which keeps the listener's existing habit of removing the task first. The trailer continues while the link is being fetched. If that request fails, the next state 4 asks again, which gives a natural second attempt. The trade-off is that a trailer ending while the first request is still pending causes a second request. I accept that, because blocking it could leave the screen on a finished video if the first request never succeeds.

As a first example, take a three-minute trailer with play type 1 and loop value -1, opened thirty seconds before the event starts. Under the present lines, the status is first read when the trailer ends, so the live link is requested about two and a half minutes into the event. Under the new lines, the check runs every five seconds from onStart, and the request goes out within about five seconds of the status becoming 1, provided no advertisement is playing.

As a second example, take play type 1 with loop value 2 and an event that stays outside its window. onCreate makes loopCount 3. Today the video replays three times, taking loopCount to 0, and the next state 4 calls finish(). The new end-of-video function gives the same sequence: it notes whether a replay is due before taking one off, then either replays or finishes. It also takes one off when the status is 1, as the present branch does, so the counter never differs.

Since the listener and the periodic check need the same request, I collapse the three copies of the router call into one function and move the end-of-video decision out of the nested branches. It is easier to verify there that play types other than 1 still finish directly when trailerMode is off. The final null argument of getLinkLiveEvent is kept.

Two points outside this code still have to be checked. getLiveStatus is now also called from onCreate, so it should tolerate empty times at that stage, which it probably does because the listener passes the same strings. Also, mHandler is probably a main-thread Handler that already exists when onStart runs, and the new calls depend on that.

Tests should control the status and advance the handler's clock. They should pin down that a status change in mid-trailer produces exactly one router call, that an advertisement postpones it, and that none happens after onStop, updateContent or onChannelTimeShift. A trailer opened with status already 1 should make no request before state 4. The loop values -1, 2 and -2 should each keep their present outcome at state 4, both with status 1 and without it.

@@ -2,9 +2,10 @@
  * Plays an event inside the shared player fragment, either looping a pre-event video or switching
  * to the event's live link. newInstance packs the content model, id, name, time window and
  * optional screen model into arguments. onCreate reads them back, builds the playable link and
- * sets the loop budget. handleStartPlayer picks LIVE or TVOD mode and starts playback. Each time
- * the player reports state 4, the state listener replays, asks ContentPlaybackRouter for the live
- * link, or finishes. updateContent swaps in a new model and restarts with no replays left.
+ * sets the loop budget. handleStartPlayer picks LIVE or TVOD mode and starts playback. While a
+ * pre-event video plays, a periodic check asks ContentPlaybackRouter for the live link as soon as
+ * the event starts. Each time the player reports state 4, the state listener replays, asks for the
+ * live link, or finishes. updateContent swaps in a new model and restarts with no replays left.
  */
 package unnamed
 
@@ -35,20 +36,22 @@
         private set
 
     /**
-     * Makes the same router call as the state listener. The listener removes any queued copy from
-     * mHandler before calling the router itself, so the request is not made twice.
-     */
-    private val liveCheckTask = Runnable {
-        ContentPlaybackRouter.getLinkLiveEvent(
-                activity(),
-                contentId,
-                contentTitle,
-                startTime,
-                endTime,
-                null)
-    }
+     * True while a pre-event video is open and the event has not started yet. It is cleared once
+     * the live link is requested or other content takes over.
+     */
+    private var waitingForLive = false
+
+    /**
+     * Queued on mHandler between onStart and onStop for as long as waitingForLive is true.
+     */
+    private val liveCheckTask = Runnable { checkLiveStart() }
 
     companion object {
+        /**
+         * Time between two checks of the event window while a pre-event video plays.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 5000L
+
         fun newInstance(contentId: String,
                         contentName: String,
                         startTime: String,
@@ -95,6 +98,92 @@
         trailerMode = dataUrlModel?.getPlayType() == 1 && loopCount == -1
         loopCount += 1
         contentTypeId = "31"
+        // Only the start of the event is awaited. A video opened when the event is already live
+        // plays to its end first, and the state listener asks for the live link then.
+        waitingForLive = canSwitchToLive() && !isEventLive()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveCheck()
+    }
+
+    override fun onStop() {
+        // waitingForLive is kept, so onStart resumes the check when the screen comes back.
+        mHandler.removeCallbacks(liveCheckTask)
+        super.onStop()
+    }
+
+    private fun isEventLive(): Boolean {
+        return AppUtils.getLiveStatus(startTime, endTime) == 1
+    }
+
+    /**
+     * Tells whether the current content is a pre-event video that gives way to the live link. A
+     * negative loopCount outside trailerMode means the video just finishes.
+     */
+    private fun canSwitchToLive(): Boolean {
+        return trailerMode || (dataUrlModel?.getPlayType() == 1 && loopCount >= 0)
+    }
+
+    private fun scheduleLiveCheck() {
+        mHandler.removeCallbacks(liveCheckTask)
+        if (waitingForLive) {
+            mHandler.postDelayed(liveCheckTask, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForLive() {
+        waitingForLive = false
+        mHandler.removeCallbacks(liveCheckTask)
+    }
+
+    /**
+     * Goes live once the event has started. A playing ad is not cut off: the next check tries
+     * again.
+     */
+    private fun checkLiveStart() {
+        if (!waitingForLive) return
+
+        if (isEventLive() && mPlayer?.isPlayingAd != true) {
+            requestLiveLink()
+        } else {
+            scheduleLiveCheck()
+        }
+    }
+
+    /**
+     * Ends the periodic check before calling the router, so the check asks at most once. If that
+     * request fails, the video plays on and the state listener asks again at its end.
+     */
+    private fun requestLiveLink() {
+        stopWaitingForLive()
+        ContentPlaybackRouter.getLinkLiveEvent(activity(), contentId, contentTitle, startTime, endTime, null)
+    }
+
+    /**
+     * Decides what follows a video that has ended. For a pre-event video, live status 1 wins: the
+     * live link is requested instead of replaying or finishing.
+     */
+    private fun handleEventVideoEnd() {
+        if (!canSwitchToLive()) {
+            finish()
+            return
+        }
+
+        // Outside trailerMode every end uses up one replay while there are any left.
+        val canReplay = trailerMode || loopCount > 0
+        if (!trailerMode && loopCount > 0) {
+            loopCount--
+        }
+
+        if (isEventLive()) {
+            requestLiveLink()
+        } else if (canReplay) {
+            playVideo()
+        } else {
+            finish()
+        }
     }
 
     override fun createPlayer(){
@@ -115,32 +204,7 @@
 
         mPlayer?.addMediaPlayerStateChangeListener(object : VideoPlayer.PlayerStateListener {
             override fun onStateChanged(state: Int) {
-                // In every branch below, live status 1 wins: the live link is requested instead of
-                // replaying or finishing.
-                if (state == 4) {
-                    if (trailerMode) {
-                        if (AppUtils.getLiveStatus(startTime, endTime) == 1) {
-                            mHandler.removeCallbacks(liveCheckTask)
-                            ContentPlaybackRouter.getLinkLiveEvent(activity(), contentId, contentTitle, startTime, endTime, null)
-                        } else playVideo()
-                    } else {
-                        // Play type 1 with replays left uses one up. Any other play type goes
-                        // straight to finish().
-                        if (dataUrlModel?.getPlayType() == 1 && loopCount > 0) {
-                            loopCount--
-                            if (AppUtils.getLiveStatus(startTime, endTime) == 1) {
-                                mHandler.removeCallbacks(liveCheckTask)
-                                ContentPlaybackRouter.getLinkLiveEvent(activity(), contentId, contentTitle, startTime, endTime, null)
-                            } else playVideo()
-                        } else if (dataUrlModel?.getPlayType() == 1 && loopCount == 0) {
-                            // Out of replays: go live if the window allows, otherwise close.
-                            if (AppUtils.getLiveStatus(startTime, endTime) == 1) {
-                                mHandler.removeCallbacks(liveCheckTask)
-                                ContentPlaybackRouter.getLinkLiveEvent(activity(), contentId, contentTitle, startTime, endTime, null)
-                            } else finish()
-                        } else finish()
-                    }
-                }
+                if (state == 4) handleEventVideoEnd()
             }
         })
         // Built after both listeners are attached. The !! throws if super.createPlayer() left
@@ -167,6 +231,8 @@
         super.onChannelTimeShift(data)
         contentLink = UrlDecryptor.buildUrl(activity(), data.getUrl(), data.getEncrypt())
         dataUrlModel = data
+        // The viewer asked for this playback, so the start of the event must not interrupt it.
+        stopWaitingForLive()
         playVideo()
     }
 
@@ -238,6 +304,9 @@
         loopCount = 0
         mErrorCount = 0
         trailerMode = false
+        // The check is not restarted for the new content. Otherwise a router that keeps returning
+        // a pre-event video would be asked again every few seconds.
+        stopWaitingForLive()
 
         // The player and controller are cleared before the new link is set, so no state carries
         // over from the old content.
